Several failures in the SIM carrier tests give no clue what went wrong. A missing loading button, or a missing inner purple view, ends in a bare NullPointerException or an empty assertion. When no activity starts, two tests fail without listing the cloud requests seen. The failures should say what was missing.

Today `clickButton` asserts that the loading button is non-null with no message. It then calls `findViewById(R.id.layout_purple_button_view)` on it and clicks the result straight away. If a layout change drops or renames that inner view, the failure is a NullPointerException inside a helper. Nothing in it says which button was being pressed. For example, passing the `sim_locked_button` view without its inner purple view gives an NPE at `performClick`. Passing a null button gives an AssertionError with a null message.

The same gap shows where activities are awaited. The locked-SIM test already passes `run.cloud().requests().toString()` to `assertNotNull`, so a missing dashboard start shows what the cloud saw. Two other checks are plain `assertNotNull` calls: `next` in the manual-APN test and `setup` in the home-screen test. If nothing starts within the wait, they fail with no context, even though the request log is the first thing one needs.

I follow the locked-SIM test's pattern and add a message with `run.cloud().requests()` to both bare asserts. I don't route them through `await`, because these waits are on `AppHost.awaitStartedActivity` rather than a polled condition. In `clickButton` the outer assert gets a message. The inner view is looked up into a local, asserted non-null with a message naming the button's resource entry, and only then clicked. `clickButton` is static and has no access to `run`, so the button's own id is the most useful thing it can report. If the id is `View.NO_ID`, `getResourceEntryName` would throw, so in that case I fall back to the view's `toString()`. Every caller passes a view found by a resource id, so the entry name is the normal path.

No check is loosened. Every assertion still fails on exactly the same conditions, and a passing run clicks the same view with the same 100 ms settles around it. With a missing inner view, the failure now reads "no layout_purple_button_view inside sim_locked_button" instead of an NPE.

@@ -124,7 +124,8 @@
         clickButton(notes);
         // Waits up to 20 s, which covers the account reload that runs before the dashboard starts.
         Intent next = AppHost.awaitStartedActivity(20000);
-        assertNotNull(next);
+        assertNotNull("no activity started after the success notes; cloud requests: "
+                + run.cloud().requests(), next);
         assertEquals(ZonesDashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -223,7 +224,8 @@
             run.cloud().putSim(101, sim);
             setup = AppHost.awaitStartedActivity(2000);
         }
-        assertNotNull(setup);
+        assertNotNull("the home screen did not open the SIM setup; cloud requests: "
+                + run.cloud().requests(), setup);
         assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
         // The started intent must carry coming_from 7 and CAMERA_ID 101, the same pair the
         // previous test passes to createIntentWithCamera.
@@ -281,9 +283,13 @@
      * before and after so that queued main-looper work runs around the click.
      */
     private static void clickButton(View loadingButton) {
-        assertNotNull(loadingButton);
+        assertNotNull("loading button not found in the current layout", loadingButton);
         AppHost.settle(100);
-        loadingButton.findViewById(R.id.layout_purple_button_view).performClick();
+        View inner = loadingButton.findViewById(R.id.layout_purple_button_view);
+        String name = loadingButton.getId() == View.NO_ID ? loadingButton.toString()
+                : loadingButton.getResources().getResourceEntryName(loadingButton.getId());
+        assertNotNull("no layout_purple_button_view inside " + name, inner);
+        inner.performClick();
         AppHost.settle(100);
     }
 
